Returning a dish is guarded unevenly on the order details screen. When one portion is left, staff get a bare "确认退菜？" that names neither the dish nor the quantity. When they type a quantity in the return panel, the request goes to the server at once, with no question at all. A wrong row or a mistyped number is easy to miss. Every return should first ask for confirmation, stating the dish, its spec if any, the quantity being returned and what stays returnable. Declining must send nothing and leave a typed quantity in place.

There are two ways to return a dish from a row, and they ask for very different levels of care. When the refundable quantity is exactly 1, the click builds a CommonDialog with the fixed text "确认退菜？" and calls returnDish with "1" once the user agrees. For any other quantity the panel opens, and its submit handler calls returnDish directly as soon as the typed number passes its checks.

That is the wrong way round. The path with a typed number has the most room for a slip, and it is the one with no question. The checks around it only establish that the number is above zero and not above the refundable quantity, so a 2 typed in place of a 1 is perfectly valid and goes out. The path with nothing to mistype does ask, but its text would be the same for every dish on the order.

The wrong row is the other risk. Rows in this list share one layout, and the return buttons sit close together in probably quite similar lines. A dialog that says only "确认退菜？" gives staff nothing to compare with what they meant to tap. Putting the dish name and spec into the question turns it into a real check.

I want both paths to go through one method that takes the row and the quantity, asks, and only then posts. The one-portion branch becomes a single call with "1", and the submit handler calls the same method with the text it already computes. Copying a second dialog into the submit handler would also work, but the two wordings would soon drift apart, which is how the present unevenness looks to me.

The quantity travels as a string because returnDish already takes one. For the one-portion case the literal "1" stays, and for the panel the same CommonUtils.deletePoopZero result is used as now. The dialog shows that very string and the confirm listener sends that very string, so staff agree to exactly what is posted, and the value the server receives for a given input does not change.

The row is passed in as well. Today the one-portion confirm listener reads currentReturnItem when it fires, not when the dialog is built. In practice an open dialog probably keeps other rows from being tapped, but once the text names a dish I prefer that the text and the request cannot disagree. The lambda therefore captures the row it was given. The currentReturnItem field still has a job, since the panel's submit handler compares the typed number with its refundable quantity and then hands that row on.

The message starts with the existing question, so staff see familiar words first. Next comes the dish name, with the spec in brackets when there is one, and then the quantity. I also want to state what remains returnable, because it exposes a mistyped number faster than the number alone. If nothing remains, the text says so in words and does not print a zero.

Take a row with refundable quantity 3 where the user types 2. Under the present lines the number passes both checks and returnDish is called at once with the cleaned-up text of 2.0, presumably "2". Under the new lines the same string goes into a dialog that reads "退菜数量 2，剩余可退 1" beneath the dish name, assuming the formatter prints a whole number plainly, and returnDish runs only after the user confirms. Typing 3 on the same row gives "退菜数量 3，全部退完".

Now take a row with refundable quantity 1 and no spec. At present the dialog shows only "确认退菜？". Afterwards it shows that line, then the dish name with no empty brackets, then "退菜数量 1，全部退完". The request still carries the row's detail ID and "1". No extra tap is introduced on this path; only the text becomes more useful.

Fractions deserve a thought, because quantities here are doubles. Plain subtraction of 0.1 from 0.3 leaves a long tail of digits, and a tiny residue could make a full return look partial. I use CommonUtils.doubleSum with the returned quantity negated, since the class already relies on it to add money, and showDouble to print the result. I expect doubleSum to do decimal arithmetic, but that still has to be checked with a negative argument.

Declining needs no code of its own. The panel is hidden by returnDish after success, not by the submit handler, so while the dialog is up the panel and its number are still behind it. If the user backs out, nothing is posted and the quantity can be corrected. A server failure also leaves the panel open, as the comment on returnDish already says, and a further attempt passes through the question again.

The submit button keeps its OnNoDoubleClickListener. Its purpose shifts slightly: a hurried double tap must now open one dialog where it used to send one request. The comment there has to say so, and so do the remark that input 2 "is sent" and the two field comments describing who uses the dialog and who reads currentReturnItem. The confirm listener dismisses the dialog before it posts, so one dialog should lead to one request.

I leave two nearby things alone. The panel opens with "1" even when less than one portion is refundable, which is awkward, but it is a question of defaults and not of confirmation. I also do not show a refund amount, because this screen cannot know how the server spreads discounts over a line, and a wrong figure in a confirmation would be worse than none. The other point to check is that CommonDialog renders line breaks, which it probably does if its text lands in an ordinary TextView.

A test should pin down the order of events above all: submitting a valid panel quantity posts nothing until the dialog is confirmed, then posts once with the row's detail ID and the same quantity string as the dialog showed. Declining should post nothing and keep the panel and its input. Zero and over-limit numbers should still be stopped by their toasts without any dialog. For the text, cases with and without a spec, a partial return, a full return and a fractional one such as 0.1 out of 0.3 would cover it. BuffetOrderActivity opens this screen by Intent, and nothing in how it does that has to change.

@@ -158,14 +158,14 @@
     private ProductAdapter productAdapter, otherProductAdapter;
     private ReturnProductAdapter returnProductAdapter;
     /**
-     * Shared by the revoke confirmation and the single-item return confirmation. Each click builds
-     * a new dialog and stores it here, so the confirm listener can dismiss it.
+     * Shared by the revoke confirmation and the dish return confirmation. Each question builds a
+     * new dialog and stores it here, so the confirm listener can dismiss it.
      */
     private CommonDialog commonDialog;
 
     /**
-     * Row whose return button was last tapped. The confirm dialog and the panel's submit listener
-     * read the detail ID and refundable quantity from this row, not from a captured loop value.
+     * Row whose return button was last tapped. The panel's submit listener checks the entered
+     * count against this row and hands the row to confirmReturn, not a captured loop value.
      */
     private DinnerDetailsBean.OrderDetailListBean currentReturnItem;
 
@@ -543,6 +543,56 @@
     }
 
     /**
+     * Asks the user to confirm one dish return and posts it only after they agree. Both ways of
+     * returning a dish end here: the direct one for a single refundable portion and the quantity
+     * panel. The row and the quantity are captured from the arguments, so returnDish sends exactly
+     * what the dialog showed. If the user declines, nothing is posted and an open panel keeps its
+     * input.
+     */
+    private void confirmReturn(DinnerDetailsBean.OrderDetailListBean item, String refundQty) {
+        commonDialog = new CommonDialog(BuffetOrderDetailsActivity.this, getReturnMessage(item, refundQty));
+        commonDialog.setListener(v -> {
+            commonDialog.dismiss();
+            returnDish(item.getRDetailID(), refundQty);
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Builds the text of the return confirmation: the question, the dish with its spec in
+     * brackets, then the returned quantity and what stays refundable. For example, returning 2 of
+     * 3 ends with "退菜数量 2，剩余可退 1", and returning all 3 ends with "退菜数量 3，全部退完".
+     */
+    private String getReturnMessage(DinnerDetailsBean.OrderDetailListBean item, String refundQty) {
+        StringBuilder sbMessage = new StringBuilder("确认退菜？");
+
+        // A missing name or spec is left out, so the text never shows "null" or empty brackets.
+        if (!TextUtils.isEmpty(item.getGoodsName())) {
+            sbMessage.append("\n");
+            sbMessage.append(item.getGoodsName());
+            if (!TextUtils.isEmpty(item.getSpecsName())) {
+                sbMessage.append("(");
+                sbMessage.append(item.getSpecsName());
+                sbMessage.append(")");
+            }
+        }
+
+        sbMessage.append("\n退菜数量 ");
+        sbMessage.append(refundQty);
+
+        // Uses doubleSum with a negative quantity instead of a plain subtraction, because
+        // quantities can be fractions.
+        double leftQty = CommonUtils.doubleSum(item.getRefundableQty(), -CommonUtils.getDoubleValue(refundQty));
+        if (leftQty > 0) {
+            sbMessage.append("，剩余可退 ");
+            sbMessage.append(CommonUtils.showDouble(leftQty, true));
+        } else {
+            sbMessage.append("，全部退完");
+        }
+        return sbMessage.toString();
+    }
+
+    /**
      * Posts a partial or full return for one order detail line, with the quantity as a string. On
      * success it closes the quantity panel, marks needRefresh and refetches, so both the
      * refundable quantities and the returned-items list update. On failure the panel stays open
@@ -661,12 +711,7 @@
                     // is sent directly. Any other quantity opens the panel so the amount can be
                     // chosen.
                     if (object.getRefundableQty() == 1) {
-                        commonDialog = new CommonDialog(BuffetOrderDetailsActivity.this, "确认退菜？");
-                        commonDialog.setListener(v1 -> {
-                            commonDialog.dismiss();
-                            returnDish(currentReturnItem.getRDetailID(), "1");
-                        });
-                        commonDialog.show();
+                        confirmReturn(object, "1");
                     } else {
                         // Opens the panel with "1", puts the cursor after it and focuses the
                         // field.
@@ -685,8 +730,8 @@
                             hintKeyBoard();
                             flReturndish.setVisibility(View.GONE);
                         });
-                        // OnNoDoubleClickListener is used here so one tap sends a single return
-                        // request.
+                        // OnNoDoubleClickListener is used here so a quick double tap opens a
+                        // single confirmation dialog.
                         flReturndish.findViewById(R.id.tv_returnnow).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v1) {
@@ -695,7 +740,7 @@
                                 // Validates the entered count against the current row. For
                                 // example, with a refundable quantity of 3, input 0 shows
                                 // "请输入大于0的数字". Input 5 shows "不能大于可退数量" and resets the field to 3.
-                                // Input 2 is sent.
+                                // Input 2 goes on to the confirmation dialog.
                                 double returnCount = CommonUtils.getDoubleValue(etReturnnum.getText().toString());
                                 if (returnCount <= 0) {
                                     ToastUtil.show("请输入大于0的数字");
@@ -708,9 +753,12 @@
                                 }
 
                                 // The double is turned into text by string concatenation (2
-                                // becomes "2.0"), then passed through CommonUtils.deletePoopZero
-                                // before being sent as RefundQty.
-                                returnDish(currentReturnItem.getRDetailID(), CommonUtils.deletePoopZero(returnCount + ""));
+                                // becomes "2.0"), then passed through CommonUtils.deletePoopZero.
+                                // The same text is shown in the confirmation and, once the user
+                                // agrees, sent as RefundQty. The panel stays open behind the
+                                // dialog, so declining leads back to the entered count.
+                                String refundQty = CommonUtils.deletePoopZero(returnCount + "");
+                                confirmReturn(currentReturnItem, refundQty);
                             }
                         });
                     }
